A font weight here can be compared with another and nothing more. Many components build theirs from integer resources, so values between the named weights are possible, while a font family usually has only a few faces. Code holding such a weight has no shared way to pick the best available one, or to go one step bolder or lighter than the surrounding text. Provide both, following the usual CSS rules. Matching should choose from the named weights when no set is supplied, and report no match for an empty set. Existing callers must see no change.

The only operation on a weight near the spot I care about is compareTo, which orders two weights by their number. That answers which of two is heavier. It does not answer which of several available weights should be used for a requested one, nor what bolder or lighter means for a given weight. Both are questions about font weights as such, so the answer belongs on this class.

The need follows from how weights are made. Several components pass an integer resource straight into FontWeight, and the text theme does so through abs, so a theme can supply 450 or 650 as easily as 400 or 700. The named values are nine steps from Thin to Black, and a real font family probably ships fewer faces than that. Somewhere the gap has to be closed, and without a shared rule each place that needs it would invent its own.

The tempting shortcut is numeric distance: take the candidate whose weight differs least. I don't want that, because it ignores how text reads. Take a request for 600 when only Normal and Black exist. The distances are 200 and 300, so plain distance picks Normal and the emphasis disappears. The CSS matching rule looks to the heavier side first for anything above 500, so it picks Black and the text still stands out. That rule is widely understood, and designers who write theme values are likely to expect it.

The rule has three zones. Below 400 the search goes to lighter weights first and only then to heavier ones. Above 500 it is the reverse. From 400 to 500 inclusive, a heavier candidate is acceptable first as long as it doesn't exceed 500, then the heaviest lighter one, and only last something above 500. The middle zone exists so that body text does not jump to a bold face when a regular one is at hand.

All three zones need just two facts: the heaviest candidate below the request and the lightest one above it. One pass gathers both, with an early return for an equal weight. In the middle zone, if the lightest heavier candidate is already over 500, every other heavier candidate is too, so looking at that single one is enough. This avoids sorting and makes the order of the input irrelevant, which matters since a caller may collect faces in any order.

Working it through for 450 helps. Against Light, Normal and Bold, the pass ends with Normal below and Bold above. Bold is 700, which fails the limit of 500, so the result is Normal. Against the nine named weights, the neighbours are Normal and Medium, and Medium at 500 passes the limit, so the result is Medium. Today the most the class offers for 450 is that compareTo puts it after Normal and before Medium, and the choice is left to whoever asked.

An empty set needs a decision. I return null instead of throwing or quietly handing back the request itself, because a caller that supplies no faces probably has a fallback family to try, and returning the request would look like a successful match. The search produces this without a special case: both neighbours stay null, and every branch then yields null.

When no set is passed, the default is AllWeights. It already holds the nine named weights, so it is the natural target for code that wants to snap an arbitrary theme value to a named one. One result may surprise: 390 snaps to Light, not Normal, because anything below 400 looks to the lighter side first. I would sooner document that than have two different rules, one for real faces and one for named weights, so the comment on the function states it outright.

For the relative steps I considered walking to the neighbouring entry of AllWeights. One step up from Normal would then be Medium, which is barely visible in most typefaces and missing from many families. The CSS table makes larger jumps: anything under 350 becomes Normal, anything under 550 becomes Bold, anything under 900 becomes Black, and heavier weights stay put. Lighter mirrors this with Thin, Normal and Bold. So 600 becomes Black when made bolder and Normal when made lighter.

The ends of that table deserve care. A weight of 950 must not drop to 900 when someone asks for bolder, so from 900 upward the receiver itself is returned. Likewise a weight under 100 stays as it is when made lighter, since Thin would actually be heavier. Wherever the table does move a weight, the result is one of the shared named instances, which fits the existing promise that identity checks work for names and aliases, and the companion comment should say so.

Compatibility is simple because everything is additive. The constructor, the weight property, compareTo, AllWeights and the aliases keep their present form, so building a weight from a resource gives the same object as before. No component starts snapping or stepping on its own; a caller has to ask. Whether the code that resolves a FontRequest should adopt the matching is a separate question that needs checking there.

The bounds of the middle zone sit in a private range in the companion, after the aliases. The constants are built while the companion initialises, and the matching reads that range only when called, so the position is safe as long as no initialiser calls the matching, and none of mine does. The documentation of the weight property should also mention that values between the named ones are fine and where to take them, since that is where someone passing 650 will look first.

Tests should pin the boundaries more than the middles. For matching I want 399, 400, 500 and 501 against a set with a candidate on each side, an equal weight winning over nearer-looking alternatives, the same set in shuffled order, a set with candidates on only one side, and the empty set giving null. For the steps I want 349 and 350, 549 and 550, and 899 and 900 when going bolder, then 99 and 100, 549 and 550, and 749 and 750 when going lighter. A last check that 950 made bolder returns the very same instance covers the upper end.

@@ -4,6 +4,10 @@
 
 /**
  * Describes the weight of the font used.
+ *
+ * A weight can be any value the constructor accepts, while a font family usually has only a few
+ * faces. [matchIn] picks the available weight to use for a requested one, and [bolder] and
+ * [lighter] step a weight relative to the text around it.
  */
 @Immutable
 class FontWeight(
@@ -19,7 +23,10 @@
      * [FontWeight.SemiBold],
      * [FontWeight.Bold],
      * [FontWeight.ExtraBold], and
-     * [FontWeight.Black],
+     * [FontWeight.Black].
+     *
+     * Values between the named ones, such as 650, are allowed as well. Use [matchIn] to turn one
+     * into a weight that is actually available.
      */
     val weight: Int
 ) : Comparable<FontWeight> {
@@ -57,8 +64,74 @@
     override fun compareTo(other: FontWeight): Int = weight.compareTo(other.weight)
 
     /**
+     * Returns the weight from [available] that best stands in for this one, following the CSS font
+     * matching rules, or null if [available] is empty.
+     *
+     * An equal weight always wins. Otherwise the result depends on where this weight lies:
+     * - Below 400, the heaviest lighter weight is used, or else the lightest heavier one.
+     * - Above 500, the lightest heavier weight is used, or else the heaviest lighter one.
+     * - From 400 to 500, the lightest heavier weight is used if it is at most 500, or else the
+     *   heaviest lighter one, or else the lightest one above 500.
+     *
+     * This is not the numerically nearest weight. For example, FontWeight(390) matches Light among
+     * the named weights, because weights below 400 look to the lighter side first.
+     *
+     * @param available the weights to choose from, in any order. The named weights by default.
+     */
+    fun matchIn(available: Iterable<FontWeight> = AllWeights): FontWeight? {
+        // The closest candidates on either side of this weight
+        var below: FontWeight? = null
+        var above: FontWeight? = null
+        for (candidate in available) {
+            if (candidate == this) return candidate
+
+            if (candidate < this) {
+                if (below == null || candidate > below) below = candidate
+            } else {
+                if (above == null || candidate < above) above = candidate
+            }
+        }
+
+        return when {
+            weight < RegularTextWeights.first -> below ?: above
+            weight > RegularTextWeights.last -> above ?: below
+            // Regular text must not turn bold while a lighter weight is available
+            above != null && above.weight <= RegularTextWeights.last -> above
+            else -> below ?: above
+        }
+    }
+
+    /**
+     * Returns the weight for text that should stand out as bolder than text of this weight,
+     * following the CSS rules for relative weights.
+     *
+     * The steps are wide enough to be visible, so Normal becomes Bold and not Medium. Weights of
+     * 900 and more are returned as they are.
+     */
+    fun bolder(): FontWeight = when {
+        weight < 350 -> Normal
+        weight < 550 -> Bold
+        weight < 900 -> Black
+        else -> this
+    }
+
+    /**
+     * Returns the weight for text that should look lighter than text of this weight, following the
+     * CSS rules for relative weights.
+     *
+     * Bold becomes Normal, and Normal becomes Thin. Weights below 100 are returned as they are.
+     */
+    fun lighter(): FontWeight = when {
+        weight < 100 -> this
+        weight < 550 -> Thin
+        weight < 750 -> Normal
+        else -> Bold
+    }
+
+    /**
      * Each alias such as W700 refers to the same instance as its named weight (Bold). Identity
-     * checks therefore match either name.
+     * checks therefore match either name. Whenever [bolder] or [lighter] changes a weight, the
+     * result is one of these instances too.
      */
     companion object Companion {
         /**
@@ -116,6 +189,7 @@
         val Black = FontWeight(900)
 
         // These are the nine named weights in ascending order, from 100 to 900.
+        // matchIn chooses from them when it is called without an argument.
         val AllWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
 
         // Alias for the common weights
@@ -137,5 +211,9 @@
         val W800 = ExtraBold
         @Stable
         val W900 = Black
+
+        // Weights used for regular text. matchIn prefers to stay within this range, both ends
+        // included, when the requested weight lies in it.
+        private val RegularTextWeights = 400..500
     }
 }
